When a background run starts while Bluetooth is off, or before the scan/connect permissions are granted, the job just ends. The code then waits for the next periodic run, which JobScheduler never fires sooner than 15 minutes. The log line even says the scan is scheduled "for later", but nothing is scheduled.

A user who turns Bluetooth on, or grants the permission, should see the background connection come back within a minute or two, not up to a quarter of an hour later. This should use a limited number of retries, so an adapter that stays off does not keep the device waking up.

Today onStartJob restores or reuses the static controller and then checks two base conditions through PermissionUtils. If isBluetoothEnabled is false, it calls onStartedAdapterOff and returns false. If hasBluetoothScanConnectGranted is false, it logs "Bluetooth scan connect not granted - schedule scan for later..." and returns false. In both cases the only thing that brings the scan back is the periodic job. That job is built with setPeriodic(BACKGROUND_SCAN_PERIOD), which is 15 minutes, the platform minimum. Both conditions are exactly the kind a user fixes by hand a few seconds later, so the wait is long compared with how quickly the situation changes.

I want a short, bounded series of extra runs after such a failure. I could shorten the periodic job, but JobScheduler does not allow a period under 15 minutes, so that path is closed. I could ask the system to reschedule the current run instead. For a periodic job the return value of onStartJob is not a reschedule request, though. Only jobFinished(params, true) or the onStopJob result carry that, and when onStartJob returns false the run is already over. So the retry has to be a separate one-shot job with setMinimumLatency.

That job needs its own id. Scheduling under BACKGROUND_SCAN_ID would replace the periodic job and lose its period. A subtler issue is that a retry which fails cannot reschedule itself under the id it is running with. JobScheduler treats scheduling an id that is currently executing as replacing that job, and it stops the running instance. That would land in onStopJob and call onStopping on the controller for a run that never opened a connection. To avoid this, I use two retry ids, 0x03E9 and 0x03EA, and each failed retry schedules the next attempt on the id it is not running under.

The retry has to be able to rebuild the controller after the process dies, the same way the periodic job does. That means it needs the class name and the persisted controller bundle. The failed run's extras already hold both, so I copy them with the PersistableBundle copy constructor and add one int under a new key: the attempt number. The periodic extras never contain that key, so getInt with a default of 0 gives 0 for a periodic run. A periodic failure therefore always starts a fresh series, and a failed retry continues its own. The copy means the stored format of the periodic job's extras does not change, and schedule still writes exactly the same two keys.

For the delays, I double a one-minute base for each attempt and allow four retries. The delays are 60 000, 120 000, 240 000 and 480 000 ms, which add up to 900 000 ms, exactly BACKGROUND_SCAN_PERIOD. Once the retries run out, the next periodic run is due anyway, so nothing is left waiting longer than today. The bound is checked before scheduling: a retry whose stored attempt is already BACKGROUND_RETRY_MAX_ATTEMPTS logs that it gives up and schedules nothing. The shift BACKGROUND_RETRY_BASE_DELAY << attempt only runs for attempt 0 to 3, so it cannot overflow.

Here is one example with values. A periodic run starts while the adapter is off. Today onStartedAdapterOff is called, false is returned, and the next chance comes in 15 minutes. With the change, onStartedAdapterOff is still called and false is still returned, but first a job with id 1001 is scheduled with a latency of 60 000 ms and attempt 1. If the adapter is still off then, the run on 1001 schedules id 1002 at 120 000 ms with attempt 2. Then comes 1001 at 240 000 ms with attempt 3, and 1002 at 480 000 ms with attempt 4. If that fourth retry also fails, nothing more is scheduled.

A second example: the user grants the permission 30 seconds after a failed periodic run. Today the scan starts at the next period, up to 15 minutes later. With the change, the retry on 1001 fires after about a minute, passes both checks and calls onStartConnecting. It returns true, so the controller's later finished() call reports jobFinished against the retry's parameters, which setJobParams has just stored.

Only the adapter-off and missing-permission paths schedule a retry. A failure to instantiate the controller by reflection will not go away a minute later, so that path still just returns false. A veto from onStarting is the subclass's own decision, and retrying it would override that decision, so it also stays as it is.

The retry jobs also need cleaning up. When a periodic run gets past the checks and starts connecting, it cancels both retry ids, so a leftover retry from an earlier series does not fire a second time. When a retry run succeeds, nothing else is pending, because only one retry exists at a time. It must not cancel its own id, since that would stop it, so the cancel is limited to non-retry runs. When a periodic run fails, it cancels both ids before starting a new series on the first one.

schedule cancels both retry ids next to BACKGROUND_SCAN_ID, because a pending retry carries the old controller's extras and would otherwise restore the replaced controller. cancel does the same, so stopping the background mode really stops everything. Its comment changes from "only cancels the job" to plural. The class comment gets a sentence about the retries.

The retry job is not persisted. The periodic job is persisted and fires after a reboot regardless, so a persisted one-minute retry would add nothing. I keep setRequiresBatteryNotLow(true) on the retry so it follows the same battery rule as the periodic job. If a retry run is stopped by the system, onStopJob behaves as today and returns what the controller's onStopping returns, which decides whether JobScheduler reschedules it.

Callers keep working unchanged. BleManager calls schedule, cancel, isRunning and isConnected with the same signatures and gets the same results. isRunning still only reflects the static controller. The host stub that counts scheduled jobs for this service probably still sees exactly one job right after schedule, because a retry only appears after a failed run.

One case remains. If a retry run is connecting and a periodic run fires at the same moment, setJobParams is overwritten, as it already would be between overlapping runs. I leave that as it is, because it is not what this work is about.

A test should pin down several things. A run with the adapter off schedules exactly one job on 1001 with a 60 000 ms latency and attempt 1. A run on 1001 that fails schedules 1002 at 120 000 ms and does not touch 1001. A run whose extras hold attempt 4 schedules nothing. A successful periodic run leaves no retry pending. A controller instantiation failure or an onStarting veto schedules no retry. cancel and schedule leave neither retry id behind.

@@ -13,6 +13,8 @@
 /**
  * Periodic background job that restores a {@link BleBackgroundController}
  * from its persisted bundle and lets it open connections passively.
+ * A run that cannot start because the adapter is off or the permissions are missing is retried
+ * by a short series of one-shot jobs, so the scan does not have to wait for the next period.
  */
 
 public class BleBackgroundService extends JobService {
@@ -29,8 +31,26 @@
      */
     private static final long BACKGROUND_SCAN_PERIOD = 15L * 60L * 1000L;   // 15 Minutes in ms
 
+    /**
+     * Ids of the one-shot jobs that retry a run which could not start. They differ from the
+     * periodic id, so a retry never replaces the periodic job. Two ids are used in turn, because
+     * scheduling the id that is currently running would stop that running job.
+     */
+    private static final int BACKGROUND_RETRY_ID = 0x03E9;  // Value is 1001
+    private static final int BACKGROUND_RETRY_ALT_ID = 0x03EA;  // Value is 1002
+    /**
+     * Delay before the first retry. Every further retry doubles it.
+     */
+    private static final long BACKGROUND_RETRY_BASE_DELAY = 60L * 1000L;   // 1 Minute in ms
+    /**
+     * With a base of one minute the delays are 1, 2, 4 and 8 minutes, 15 minutes in total, so the
+     * retries end about when the next periodic run is due.
+     */
+    private static final int BACKGROUND_RETRY_MAX_ATTEMPTS = 4;
+
     private static final String BACKGROUND_CONTROLLER_CLASS_KEY = "com.lanvalio.ble.core.scan.background.controller";
     private static final String BACKGROUND_CONTROLLER_BUNDLE_KEY = "com.lanvalio.ble.core.scan.background.controller.bundle";
+    private static final String BACKGROUND_RETRY_ATTEMPT_KEY = "com.lanvalio.ble.core.scan.background.retry.attempt";
 
     /**
      * This is static, so a live controller is reused across job runs in the same process. It is
@@ -93,9 +113,10 @@
         if (!pu.isBluetoothEnabled()) {
 
             Log.w(DTAG, "BT not enabled...");
-            // The subclass is told the adapter is off. Returning false ends this run, and the
-            // periodic job fires again on its next period.
+            // The subclass is told the adapter is off. Returning false ends this run, and a
+            // short retry is scheduled so the scan does not wait for the next period.
             mBackgroundController.onStartedAdapterOff(context);
+            scheduleRetry(context, jobParameters, "adapter off");
             return false;
         }
 
@@ -104,16 +125,24 @@
         if (!pu.hasBluetoothScanConnectGranted()) {
 
             Log.w(DTAG, "Bluetooth scan connect not granted - schedule scan for later...");
+            scheduleRetry(context, jobParameters, "permissions missing");
             return false;
 
         } else {
 
-            // Lets the subclass veto this run before any connection is opened.
+            // Lets the subclass veto this run before any connection is opened. A veto is the
+            // subclass's decision, so it is not retried.
             if (!mBackgroundController.onStarting(context)) {
 
                 return false;
 
             } else {
+
+                // A periodic run that gets this far makes any pending retry pointless. A retry
+                // run must not cancel its own id, and no other retry is pending then.
+                if (!isRetryJob(jobParameters.getJobId())) {
+                    cancelRetry(context);
+                }
 
                 Log.i(DTAG, "Starting scan for: " + mBackgroundController);
                 mBackgroundController.onStartConnecting(context);
@@ -153,8 +182,10 @@
         // ones under the same id.
         JobScheduler scheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
 
-        // Cancel existing job first
+        // Cancel existing job first - and any retry, which carries the old controller's extras
         scheduler.cancel(BACKGROUND_SCAN_ID);
+        scheduler.cancel(BACKGROUND_RETRY_ID);
+        scheduler.cancel(BACKGROUND_RETRY_ALT_ID);
 
         // A bit of craziness - Save the Controller in Singleton
         mBackgroundController = controller;
@@ -198,14 +229,16 @@
 
     /**
      * onCancelled runs before the static reference is cleared, so the subclass still sees its own
-     * state. Calling this with no active controller only cancels the job.
+     * state. Calling this with no active controller only cancels the jobs.
      */
     static synchronized void cancel(Context context) {
 
         JobScheduler scheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
 
-        // Cancel it ...
+        // Cancel it ... and any pending retry
         scheduler.cancel(BACKGROUND_SCAN_ID);
+        scheduler.cancel(BACKGROUND_RETRY_ID);
+        scheduler.cancel(BACKGROUND_RETRY_ALT_ID);
 
         if (mBackgroundController != null) {
             mBackgroundController.onCancelled(context);
@@ -218,4 +251,79 @@
     static boolean isRunning() {
         return mBackgroundController != null;
     }
+
+
+    private static boolean isRetryJob(int jobId) {
+        return (jobId == BACKGROUND_RETRY_ID) || (jobId == BACKGROUND_RETRY_ALT_ID);
+    }
+
+
+    /**
+     * Schedules a one-shot run of this service after a growing delay, for a run that ended
+     * because the adapter was off or the permissions were missing. The extras of the failed run
+     * are copied, so the retry can restore the controller just as the periodic job does. A failed
+     * periodic run starts a new series; a failed retry continues its own series, until
+     * BACKGROUND_RETRY_MAX_ATTEMPTS retries have been made.
+     *
+     * @param context The application context.
+     * @param jobParameters The parameters of the run that failed.
+     * @param reason Why the run failed, for the log.
+     */
+    private static synchronized void scheduleRetry(Context context, JobParameters jobParameters, String reason) {
+
+        PersistableBundle extras = new PersistableBundle(jobParameters.getExtras());
+
+        // The periodic extras hold no attempt count, so a periodic run starts a series at 0.
+        int attempt = extras.getInt(BACKGROUND_RETRY_ATTEMPT_KEY, 0);
+
+        if (attempt >= BACKGROUND_RETRY_MAX_ATTEMPTS) {
+            Log.w(DTAG, "No retry after " + reason + " - " + attempt + " retries made, waiting for next period...");
+            return;
+        }
+
+        int retryId;
+
+        if (jobParameters.getJobId() == BACKGROUND_RETRY_ID) {
+            retryId = BACKGROUND_RETRY_ALT_ID;
+        } else if (jobParameters.getJobId() == BACKGROUND_RETRY_ALT_ID) {
+            retryId = BACKGROUND_RETRY_ID;
+        } else {
+            // A new series replaces whatever is left of an older one
+            cancelRetry(context);
+            retryId = BACKGROUND_RETRY_ID;
+        }
+
+        long delay = BACKGROUND_RETRY_BASE_DELAY << attempt;
+        extras.putInt(BACKGROUND_RETRY_ATTEMPT_KEY, attempt + 1);
+
+        JobScheduler scheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        ComponentName serviceName = new ComponentName(context, BleBackgroundService.class);
+
+        // Not persisted - after a reboot the persisted periodic job runs again anyway.
+        JobInfo.Builder builder = new JobInfo.Builder(retryId, serviceName)
+                .setMinimumLatency(delay)
+                .setPersisted(false)
+                .setExtras(extras);
+
+        builder.setRequiresBatteryNotLow(true);
+
+        JobInfo jobInfo = builder.build();
+
+        // Schedule it
+        scheduler.schedule(jobInfo);
+
+        Log.i(DTAG, "Retry " + (attempt + 1) + " after " + reason + " in " + delay + " ms - " + jobInfo);
+    }
+
+
+    /**
+     * Cancels both retry ids. It must not be called from a running retry, which would stop it.
+     */
+    private static synchronized void cancelRetry(Context context) {
+
+        JobScheduler scheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+
+        scheduler.cancel(BACKGROUND_RETRY_ID);
+        scheduler.cancel(BACKGROUND_RETRY_ALT_ID);
+    }
 }
